There is no way to copy a bundled asset or an existing file to a path in storage without first loading all of its content into memory as a byte array. For large content this can run out of memory. Callers should be able to copy from any path that can be read to any path that can be written, with bounded memory use. The result should say whether the copy succeeded, and a failed copy must leave an existing target untouched.

By its header comment, this object routes a path three ways: the app's files directory, the package resource path with its prefix stripped, and everything else as an asset name. Reads follow that routing, while deletes and writes go through `Strings.resolvePath` and use the filesystem. The only write entry point, `writeBytes`, takes a complete `ByteArray`. A caller that wants an asset on disk must therefore read it whole and pass the array on. The header already treats running out of memory as an expected read failure, so this detour is fragile for exactly the content that is worth copying.

I add `copyFile(source, target)`, which streams the data. The source follows the read routing and the target follows the write rule, so neither argument gets a third meaning. A private `openStream` does the routing and returns null for a missing file or when there is no activity. I considered building the copy from `readBytes` and `writeBytes`, but that only hides the array inside a helper. I also leave the existing reads alone: they report the memory case, and rerouting them through the stream helper would risk changing what callers get today.

Writing directly into the target has two traps. An I/O error halfway would leave a truncated file where a good one may have been, and copying a file onto itself would empty it before the first read. So the data goes to a sibling with the suffix `.part`, which is renamed over the target only once the copy is complete. The `finally` block deletes that sibling, which does nothing after a successful rename. A missing asset, a missing parent directory or a full disk surfaces as an `IOException` and becomes `false`.

Take an asset `fonts/a.ttf` of 8 MB and a target `fonts.bin`. Today the caller holds an array of 8 MB before `writeBytes` can start. With `copyFile("fonts/a.ttf", "fonts.bin")`, `copyTo` moves the content through its default buffer of 8 KiB, the `.part` file is renamed, and the result is `true`. If the asset does not exist, `open` throws, the result is `false`, and an earlier `fonts.bin` keeps its content. One asymmetry follows from the existing rules: a relative source means an asset, whereas a relative target is passed to `Strings.resolvePath`. A stored file therefore has to be given as a source by its full path under `filesRoot`, and the comments spell out which rule applies to which argument.

Tests should cover a copy from an asset and one from a path under `filesRoot`, comparing the bytes. They should also check that a missing source returns `false` and preserves an existing target, that copying a file onto itself keeps its content, and that no `.part` file remains in any of these cases. Existing callers of `deleteFile` and `writeBytes` are unaffected, because both signatures stay as they are and nothing calls the new function yet.

@@ -3,7 +3,8 @@
  * paths under the package resource path have that prefix stripped and are retried. Any other path
  * is treated as an asset name. Reads return null or empty text on missing files, I/O errors or
  * running out of memory, reporting only the memory case. Deletes and writes resolve the path
- * through Strings.resolvePath and always use the filesystem.
+ * through Strings.resolvePath and always use the filesystem. Copies route the source like a read
+ * and resolve the target like a write, streaming the content between them.
  */
 package app.billing
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtils {
     /**
@@ -101,6 +103,40 @@
 
     public fun deleteFile(path: String): Boolean = File(Strings.resolvePath(path)).delete()
 
+    /**
+     * Copies [source], routed by prefix like a read, to [target], resolved like a write, without
+     * holding the whole content in memory. Returns false if the source is missing or the copy
+     * fails; an existing target is then left as it was.
+     */
+    public fun copyFile(source: String, target: String): Boolean {
+        val file = File(Strings.resolvePath(target))
+        // Written next to the target first, so a failed copy never truncates the target and a
+        // file can be copied onto itself.
+        val partial = File(file.path + ".part")
+        return try {
+            val copied = openStream(source)?.use { input ->
+                FileOutputStream(partial).use { input.copyTo(it) }
+            }
+            copied != null && partial.renameTo(file)
+        } catch (ignored: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    private fun openStream(path: String): InputStream? {
+        return if (path.startsWith(filesRoot)) {
+            val file = File(path)
+            if (file.exists()) file.inputStream() else null
+        } else if (path.startsWith(packageRoot)) {
+            openStream(path.replace(packageRoot, ""))
+        } else {
+            AppContext.activity?.assets?.open(path)
+        }
+    }
+
     @JvmStatic
     public fun writeBytes(path: String, data: ByteArray): Boolean {
         val file = File(Strings.resolvePath(path))
